A refresh that never ends leaves the header stuck for good. If the RefreshListener never calls onRefreshComplete or stopRefresh, for example because a request fails or hangs, the header keeps showing its loading state. Every later pull is ignored and autoRefresh does nothing. Apps need an optional time limit on a refresh. When the limit passes, the refresh should end as stopRefresh ends it, and the app should be told so it can show an error. The limit should stay off unless the app sets it, so existing screens behave as they do now.

Today a refresh begins in one of two ways. A pull that is released with the header fully shown calls startRefresh from onScroll, and autoRefresh calls startRefresh directly. startRefresh sets refreshing to true, puts the header into its loading state and calls the RefreshListener. From then on, everything hangs on the app. Only onRefreshComplete or stopRefresh set refreshing back to false and get the header hidden again.

While refreshing is true, onScroll returns at once, because its early return tests refreshing. autoRefresh also returns at once, since it starts with the same test. So if the app's refresh code forgets to report completion, the view is stuck. That can happen because an error path skips the call, or a request never answers, or the listener throws before it reaches the call. The loading header stays in place and the user has no way to retry by pulling.

Take a listener whose network call hangs. Under the present code, onRefresh returns, refreshing stays true, and the header shows loading forever. Each pull afterwards reaches onScroll and leaves at the early return. What I want is that, with a limit of 10000 ms set, the view ends the refresh on its own after 10000 ms and tells the app. The header then hides through the same HeaderResetRunnable that stopRefresh posts.

The limit has to be opt-in. A refresh on some screens may legitimately run long, and nothing in this class knows how long a sensible limit is. So the timeout is a long held on the view. Zero or less means no limit, and the field's default of zero keeps today's behaviour exactly: no callback is ever posted. The public pieces are a setter and getter for the timeout in milliseconds, plus a small nested listener interface with a single method that is called when a refresh is ended by the timeout, and a setter for that listener.

I keep that interface separate from RefreshListener. RefreshListener is defined elsewhere and other code implements it, so adding a method there would break every implementation.

For the mechanism, the class already leans on the view's message queue. It uses post for RefreshSuccessRunnable and HeaderResetRunnable, and the SmoothScrollRunnable post in autoRefresh. So postDelayed and removeCallbacks on a single Runnable field are the natural fit. A Handler or a Timer would add a second threading model to a class that has none.

The runnable lives in a final field, so the same instance can be both posted and removed. It calls a private method that first checks refreshing. If the refresh has already ended, it does nothing. Otherwise it calls stopRefresh and then the timeout listener. I reuse stopRefresh rather than the success path in onRefreshComplete, because a timed-out refresh is not a success and must not show the success state.

Where the scheduling sits in startRefresh matters. I schedule the timeout after showLoading but before refreshListener.onRefresh(). A listener may finish synchronously and call onRefreshComplete inside onRefresh. If the timeout were posted after the listener returned, it would be posted after the cancel and stay pending. A later refresh could then be cut short early by this stale callback. Scheduling first means the synchronous completion cancels it.

The scheduling helper always removes any pending callback before it posts. So a second schedule never leaves two timeouts queued. autoRefresh needs no change of its own, since it goes through startRefresh. I only extend its comment to say the limit applies there too.

Both endings cancel the timeout. onRefreshComplete does it inside its if (refreshing) block, next to posting RefreshSuccessRunnable. stopRefresh does it unconditionally. The comment on onRefreshComplete already says the header work is posted because callers may be on a network thread. removeCallbacks only removes a message from the queue, so it should be safe from that thread as well. I still want to confirm that on the lowest supported platform level.

Take a second example: a limit of 10000 ms, and onRefreshComplete called after 3000 ms. The pending callback is removed at 3000 ms, the success state shows, and nothing happens at 10000 ms. Under the present lines the outcome at 3000 ms is the same, so nothing changes for a well-behaved app.

There is a narrow race. onRefreshComplete on a network thread could clear refreshing at the same moment the timeout callback starts on the view's thread. The check of refreshing at the top of the callback covers the common case. In the worst case a stopRefresh follows a completion, and stopRefresh is already safe to call at any time.

Changing the limit while a refresh runs should take effect. Otherwise an app that sets the limit inside onRefresh would get nothing for the current refresh. So the setter reschedules when refreshing is true, counting from now. A value of zero or less cancels the pending callback. When no refresh is running, the setter just cancels anything stray.

Detachment needs care too. A message posted to a view that leaves its window would keep the view alive until the timeout and then touch a detached header. So onDetachedFromWindow removes the callback. onAttachedToWindow schedules a fresh full timeout if a refresh is still marked as running. Otherwise a refresh stuck across a detach would lose its limit entirely. Both overrides call super. I still have to check that PullToRefreshScrollView does not override these methods without calling super, which would skip the new logic.

The class comment and the comments on onRefreshComplete, stopRefresh and autoRefresh get a sentence each about the limit, so none of them describes a refresh that can only end through the app.

Tests should pin down several things. With the default limit, a refresh that is never completed stays refreshing, and the timeout listener is never called. With a limit set and no completion, after the delay refreshing is false, the header has been sent through the reset path, and the timeout listener was called exactly once. A completion before the delay prevents both. A listener that completes synchronously inside onRefresh leaves no pending timeout. Setting the limit to zero during a refresh cancels it. After a timeout, pulling again starts a new refresh and calls the RefreshListener again.

@@ -13,6 +13,8 @@
  * Scrolled to the header's height the header is out of sight. Pulling the content down shows it;
  * the refreshable view reports its touches through onScroll. Released with the header fully shown,
  * a refresh starts and the RefreshListener is called; released earlier, the header hides again.
+ * An optional refresh timeout ends a refresh that the app never completes, as stopRefresh would,
+ * and tells the OnRefreshTimeoutListener so that the app can report it.
  */
 public abstract class PullToRefreshBase extends LinearLayout implements ScrollListener {
     protected boolean headerScrollEnabled;
@@ -20,6 +22,15 @@
     protected View refreshableView;
     private RefreshHeaderLayout headerLayout;
     private RefreshListener refreshListener;
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+    /** Milliseconds a refresh may run; zero or less means no limit. */
+    private long refreshTimeout;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
     boolean refreshing;
     boolean touching;
 
@@ -70,6 +81,38 @@
 
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Told when a refresh has run longer than the refresh timeout and has been stopped.
+     */
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called on the view's thread once the refresh is stopped; the header reset is queued.
+         */
+        void onRefreshTimeout();
+    }
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        this.refreshTimeoutListener = listener;
+    }
+
+    /**
+     * Sets how long a refresh may run before it is stopped as by stopRefresh. Zero or less, the
+     * default, lets a refresh run until onRefreshComplete or stopRefresh. For a running refresh
+     * the new value applies at once, counted from now.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        } else {
+            cancelRefreshTimeout();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeout;
     }
 
     /**
@@ -102,14 +145,37 @@
     private void startRefresh() {
         refreshing = true;
         headerLayout.showLoading();
+        // Scheduled before the listener runs, so that a completion inside onRefresh cancels it.
+        scheduleRefreshTimeout();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
     }
 
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeout > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    private void onRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        stopRefresh();
+        if (refreshTimeoutListener != null) {
+            refreshTimeoutListener.onRefreshTimeout();
+        }
+    }
+
     /**
      * Starts a refresh without a pull: shows the header in its loading state and calls the
-     * listener.
+     * listener. The refresh timeout, if set, applies as it does to a pulled refresh.
      */
     public void autoRefresh() {
         if (refreshing) {
@@ -124,20 +190,41 @@
 
     /**
      * Ends a running refresh: the header shows its success state, then hides. Callers may be on a
-     * network thread, so the header work is posted to the view's thread, as in stopRefresh.
+     * network thread, so the header work is posted to the view's thread, as in stopRefresh. A
+     * pending refresh timeout is cancelled.
      */
     public void onRefreshComplete() {
         if (refreshing) {
             refreshing = false;
+            cancelRefreshTimeout();
             post(new RefreshSuccessRunnable(this));
         }
     }
 
     /**
-     * Ends any refresh at once and hides the header, once the content has been laid out.
+     * Ends any refresh at once and hides the header, once the content has been laid out. A
+     * pending refresh timeout is cancelled.
      */
     public void stopRefresh() {
         refreshing = false;
+        cancelRefreshTimeout();
         post(new HeaderResetRunnable(this));
     }
+
+    /**
+     * A refresh still running when the view comes back gets a full timeout again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefreshTimeout();
+        super.onDetachedFromWindow();
+    }
 }
